The nine-image grid drops every item past the ninth without any sign that they exist. A post with twelve images looks exactly like one with nine, so users have no hint that there is more to open. I'd like an opt-in setting on the grid that, when a post has more than nine items, lays a "+N" label over the ninth cell, where N is the number not shown. The ninth cell should still open normally when tapped. Grids that don't turn the setting on should look and behave exactly as they do now.

Today `getCount` caps the number of cells at `MAX_SIZE`, which is nine, and `buildItems` creates only that many children. Anything further in `imageList` is dropped without a trace. For a post with 12 URLs in three columns, the grid builds nine cells in three rows and nothing on screen differs from a post with exactly nine images. The information needed to show the difference is already here: `imageList.size()` is known at build time, and so is `count`.

The grid is the right owner for this feature. The adapter's `generateItemView` gets the context, the grid, the cell size and a gallery id, but not the total item count, so the adapter cannot tell that its cell is the last visible one of a longer list. Passing that count to the adapter would change a method that `ImageGridAdapter` overrides, and its existing signature must keep compiling. Another option is to turn the ninth cell into a plain "more" tile, but that hides the ninth image and takes away its own click. Laying a separate label over the ninth cell keeps every existing cell exactly as it is.

I'll add a plain `TextView` as one extra child, inserted right after the last cell. It gets white centred text on a half-transparent black background, sized in sp. Because it is added after the cells it draws on top of the ninth one. A bare `TextView` is not clickable, so its touch handling returns false and the touch falls through to the cell beneath. The ninth cell's click and long-click listeners, and with them `adapter.onItemClick` and the `itemImageClickListener`, keep receiving position 8.

The label is built inside `buildItems`, after the loop, and only when the setting is on and `imageList.size() - count` is positive. Since `count` is `min(size, 9)`, that difference is positive only when the list holds more than nine items, and then `count` is exactly nine. `imageList` is non-null at that point because `buildItems` only runs with `count > 0`. The label goes in with `addViewInLayout` at index `count`, the same in-layout call the cells use, so no extra layout is requested while measure is running. I keep the view in a field, and `buildItems` resets that field to null right after `removeAllViewsInLayout`. That way every rebuild, whether caused by new data, a new width or the setting changing, starts with no label and adds one only if it still applies.

`onMeasure` needs no change. Its loop measures every child with the same exact `cellSpec`, so the label gets the cell's size. The row count is still derived from `count`, so the label adds no height. `onLayout` does need a change, because it places child `i` by `i % columns` and `i / columns`. The label sits at index 9 and would land in a tenth cell slot below or beside the grid. I'll have `onLayout` check whether the child is the stored label and, if so, use the position of the child before it. Everything else still uses `cellSize` as before.

Take 12 items in three columns with a width of 1080 px, no padding and a gap of 12 px, which gives a cell of 352. Today there are nine children and the last one sits at column 2, row 2, with left 728 and top 728. With the setting on there are ten children. The tenth is the label reading "+3", and it is laid out with position 8, at that same 728, 728, 352 px square. With exactly nine items, or with the setting off, `hidden` is 0 or the flag is false. Nine children are built and the layout is identical to today's.

The setter follows the pattern `setImagesData` already uses to force a rebuild. It stores the flag, sets `cellSize` to 0, clears the children and requests layout. The next `onMeasure` then sees a cell size different from 0 and rebuilds with or without the label. Both grid adapters call `setAdapter`, the listener setters and `setImagesData`. None of them know about the new option, and since it defaults to off they keep getting nine cells and no extra child. Nothing changes in the click or long-click paths, the measured size, or the adapter calls.

The new code needs `TextView`, `Color`, `Gravity` and `TypedValue` imports, all from the Android framework the file already builds on. The header comment says `onLayout` places each child in row-major order, which stops being true for the label, so I'll extend it to say the label is built after the cells and laid over the last one. The `onLayout` example comment will refer to the position rather than `i`.

Columns other than three work the same way. With two columns, nine items fill four full rows plus one cell in a fifth, and the label follows whatever position eight resolves to. If a later measure gives a non-positive cell, `buildItems` does not run. The label then keeps whatever state the last build left, just like the cells, so no new inconsistency is introduced.

A test should check several things. With the setting on and twelve items, the grid has ten children and the last one reads "+3". Its bounds equal those of child 8 after layout, and a click at that point reaches position 8 through the item listener. Nine items with the setting on, or twelve with it off, should give exactly nine children. Turning the setting off after it was on should remove the label on the next measure.

@@ -2,14 +2,19 @@
  * Lays out at most nine adapter-made cells in a square grid. setImagesData only stores the lists,
  * clears the children and asks for layout. onMeasure builds the cells once a positive cell size is
  * known, and rebuilds them whenever the width gives a different size. onLayout then places each
- * child in row-major order using the size recorded at build time.
+ * child in row-major order using the size recorded at build time. With the optional "+N" label
+ * switched on and more than nine items, the label is built after the cells and laid over the last.
  */
 package com.teltenex.gardepro.gridview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.teltenex.gardepro.model.Gallery;
 import com.teltenex.gardepro.model.ImagePost;
@@ -37,6 +42,14 @@
      * 当前各项按此大小生成，0 表示尚未生成
      */
     private int cellSize;
+    /**
+     * 为 true 时，超过九项的部分以 "+N" 标签叠加在最后一格上
+     */
+    private boolean showMoreCount;
+    /**
+     * 当前叠加的 "+N" 标签，未显示时为 null
+     */
+    private TextView moreView;
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +66,17 @@
 
     public void setItemImageLongClickListener(ItemImageLongClickListener<T> itemImageLongClickListener) {
         this.itemImageLongClickListener = itemImageLongClickListener;
+    }
+
+    /**
+     * 超过九项时是否在最后一格上显示 "+N"，N 为未显示的项数；默认不显示。
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        // Same as new data: the cells are rebuilt on the next measure, with or without the label.
+        cellSize = 0;
+        removeAllViews();
+        requestLayout();
     }
 
     @SuppressWarnings("unchecked")
@@ -108,11 +132,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
-            // Uses cellSize, the size the children were built with. Example: i = 4 with 3 columns
-            // is column 1, row 1, so left = paddingLeft + 352 + 12.
-            int left = getPaddingLeft() + (i % columns) * (cellSize + gap);
-            int top = getPaddingTop() + (i / columns) * (cellSize + gap);
-            getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
+            View child = getChildAt(i);
+            // The "+N" label is added right after the last cell and covers that cell, so it takes
+            // the position of the child before it.
+            int position = child == moreView ? i - 1 : i;
+            // Uses cellSize, the size the children were built with. Example: position 4 with 3
+            // columns is column 1, row 1, so left = paddingLeft + 352 + 12.
+            int left = getPaddingLeft() + (position % columns) * (cellSize + gap);
+            int top = getPaddingTop() + (position / columns) * (cellSize + gap);
+            child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
 
@@ -120,6 +148,7 @@
         // The in-layout variants add and remove children without requesting another layout while
         // measure is still running.
         removeAllViewsInLayout();
+        moreView = null;
         cellSize = cell;
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -157,5 +186,17 @@
             // the checked state of position i.
             adapter.onItemRefresh(getContext(), itemView, i, imageList, checkedList, galleryList);
         }
+        int hidden = imageList.size() - count;
+        if (showMoreCount && hidden > 0) {
+            // Added after the cells so it draws on top of the last one; it is not clickable, so
+            // touches fall through to the cell underneath.
+            moreView = new TextView(getContext());
+            moreView.setText("+" + hidden);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setBackgroundColor(0x80000000);
+            addViewInLayout(moreView, count, generateDefaultLayoutParams(), true);
+        }
     }
 }
